Every change in the callback's stories redraws the whole stories block, even when this section's owners are the same. When owners are added ahead of a scrolled strip, different owners slide into view.

Only what differs should update. Unchanged owners stay put, and a scrolled strip stays on the owners being viewed. A strip at its start still shows new first owners. The title is still read again on every change, and the row still appears and disappears with the stories.

Owners may animate in and out, and a tap on a departing one does nothing. Stories may be read at construction.

The listener passed to `callback.addListener` calls `notifyDataSetChanged()` on the outer adapter and then on `owners`. It does this without looking at what changed, because there is nothing to compare with: both `getItemCount` functions and the inner bind go straight to `callback.getStories(section)`. The callback takes the section as an argument, so it probably serves several sections, and a change in another one then redraws this row too.

Reading live has a second weakness. RecyclerView expects an adapter's count to change only together with a notification. Here the count changes as soon as the callback's list does, and the notification follows whenever the listener runs. If a layout falls between the two, the adapter contradicts what the RecyclerView knows. Keeping what was last announced gives me something to compare against and also closes that gap.

I keep the owner names rather than the story objects. The inner bind draws only `containerName`, so the names are everything that is displayed. A list of the objects would miss a name altered in place, because the old and new lists would hold the same instance. The property is a `List<CharSequence?>`, which accepts whatever the `TextView` text already accepts. Two owners with the same name are interchangeable for the comparison, and this is harmless because the tap passes a position and not a name.

For the owners, `DiffUtil` from the RecyclerView library turns the old and new names into inserts and removals. I turn move detection off. If the first visible owner moved to the far end, the layout manager could anchor on that view and take the strip along with it. As a removal plus an insert, the remaining neighbours hold the position. When the two lists are equal, I skip the comparison and `owners` hears nothing.

Inserts bring a trap of their own. With `notifyDataSetChanged()`, a strip at its start stays at index 0 and shows the new first owner. With an insert at 0, the layout manager keeps the old first owner in place and the new one lands out of view. So before dispatching I note which attached lists have their first visible position at 0 or below, where -1 means nothing is laid out yet, and I scroll those back to 0 afterwards. This needs `OwnersAdapter` to know its lists, which the attach and detach hooks provide. Lists scrolled further along are left alone.

The same trap decides how the outer row is announced. `notifyItemInserted(0)` looks like the precise call when the first stories arrive, but if the row tops a longer list, it could arrive above the visible area. The full refresh does not have that effect, so I keep `notifyDataSetChanged()` for the two transitions between no row and one row. When the row stays, only its title can differ, and I send `notifyItemChanged(0, titleChanged)`. The payload matters: without one, the default item animator may create a second row holder for a cross-fade, and the new strip would start from the beginning. I send this on every change while there are owners, because the title comes from a factory that may answer differently at any time.

Take a section whose names are "A" and "B", and a change that concerns only another section. Under the present lines, both adapters are fully invalidated and "A" and "B" are bound again. Under the new lines, the old and new lists are equal, so `owners` gets no notification and the outer adapter gets one payload change for position 0. Now let the same section become "C", "A", "B" while the strip is scrolled so that "B", at index 1, comes first. Today index 1 is kept and "A" takes the place of "B". Afterwards there is one insert at 0 and "B" stays where it was. Had the strip been at its start, it would show "C".

Taps need attention because removed owners can now fade out while still on screen. During that time `bindingAdapterPosition` is `NO_POSITION`, which the present listener would hand to `onStoryClick` as -1. The same value is already possible today between a full refresh and the next layout. No story belongs to that position, so the tap is ignored. For any other position the arguments are as before.

One consequence touches callers: `getStories` is now called while the adapter is being constructed, not first when a count is requested. `GeoNewsFragment` assigns its `StoriesBlockAdapter` in a property initializer, so its callback has to answer that early. It already has to accept `addListener` at the same moment, so this probably holds, but it still has to be checked there.

Tests should use a fake callback and observers on the outer adapter. Going from no stories to some, and back, must give a full refresh and a count of 1, then 0. An identical list must give a single payload change at position 0, and an empty list that stays empty must give nothing. With a laid-out strip, an owner added in front must show when the strip is at its start and must leave a scrolled strip on the same owner. Changing the fake's list without firing its listener must leave the count unchanged.

@@ -1,14 +1,16 @@
 /*
  * The outer adapter gives either one row or none, and that row hosts a horizontal list driven by
- * the inner OwnersAdapter. Both adapters read the StoriesCallback for the section on every call
- * rather than keeping a copy. A listener added at construction refreshes both whenever the
- * callback's stories change, so the row appears, disappears or updates with them.
+ * the inner OwnersAdapter. Both adapters work from the owner names last read from the
+ * StoriesCallback for the section. A listener added at construction reads them again whenever the
+ * callback's stories change and announces only what differs, so the row appears, disappears or
+ * updates with them.
  */
 package xsna
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.stat.scheme.SchemeStat
@@ -29,22 +31,38 @@
 
     private val owners = OwnersAdapter()
 
+    /** Payload for a row that stays: it is bound again in place, without a second holder. */
+    private val titleChanged = Any()
+
     /**
-     * The outer refresh covers the row's presence and title, and the inner one covers the owner
-     * list.
+     * The names both adapters show. An unknown section gives an empty list from getStories, so it
+     * has no names, like an empty one.
      */
+    private var names: List<CharSequence?> = readNames()
+
     init {
-        callback.addListener {
-            notifyDataSetChanged()
-            owners.notifyDataSetChanged()
+        callback.addListener { refresh() }
+    }
+
+    private fun readNames(): List<CharSequence?> = callback.getStories(section).map { it.containerName }
+
+    /**
+     * The row comes and goes with a full refresh, because a single insert at the top of a list
+     * would land above the visible part.
+     */
+    private fun refresh() {
+        val old = names
+        val new = readNames()
+        names = new
+        // Without move detection the strip does not follow an owner that changes places.
+        if (old != new) owners.update(DiffUtil.calculateDiff(NamesDiff(old, new), false))
+        when {
+            old.isEmpty() != new.isEmpty() -> notifyDataSetChanged()
+            new.isNotEmpty() -> notifyItemChanged(0, titleChanged)
         }
     }
 
-    /**
-     * An unknown section gives an empty list from getStories, so it counts 0 items like an empty
-     * one.
-     */
-    override fun getItemCount(): Int = if (callback.getStories(section).isEmpty()) 0 else 1
+    override fun getItemCount(): Int = if (names.isEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -71,19 +89,51 @@
         title.visibility = if (text == null) android.view.View.GONE else android.view.View.VISIBLE
     }
 
+    /** The name is all that an owner's view draws, so equal names need no new bind. */
+    private class NamesDiff(
+        private val old: List<CharSequence?>,
+        private val new: List<CharSequence?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private inner class OwnersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = callback.getStories(section).size
+        private val lists = mutableSetOf<RecyclerView>()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            lists += recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            lists -= recyclerView
+        }
+
+        /** A list at its start is kept there, so that owners added in front are in view. */
+        fun update(diff: DiffUtil.DiffResult) {
+            val atStart = lists.filter { (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0 }
+            diff.dispatchUpdatesTo(this)
+            atStart.forEach { it.scrollToPosition(0) }
+        }
+
+        override fun getItemCount(): Int = names.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as TextView
-            view.text = callback.getStories(section)[position].containerName
+            view.text = names[position]
             // The position is read at tap time rather than at bind, so it follows the item if it
-            // has moved since then.
+            // has moved since then. An owner that is fading out has none, and its tap is ignored.
             view.setOnClickListener {
-                callback.onStoryClick(view.context, section, holder.bindingAdapterPosition, postNavigationViewEntryPoint, storyViewSessionId)
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    callback.onStoryClick(view.context, section, tapped, postNavigationViewEntryPoint, storyViewSessionId)
+                }
             }
         }
     }
